During automatic fire the gun's shoot overlay resets with every shot. Each new `shoot` event replaces the running overlay. The previous shot's recoil jumps back to the start of the clip instead of settling. Any cues scheduled late in the shot clip, such as casing or mechanism sounds, never fire when the fire interval is shorter than the clip. Only the last shot of a burst plays its complete clip.

Shots fired in quick succession should overlap. Each shot should run its own clip to the end, add its own motion on top of the others, and fire all of its cues at their proper times. The number of overlapping shots should stay bounded so sustained fire cannot pile up without limit. A single shot, the locked `shoot_last` pose and the hold-until-reloaded behaviour should look and sound as they do now.

Today the overlay layer is a single slot in `State`: a name in `overlay`, plus `overlayStart`, `overlaySeconds` and `overlayCue`. When `play` receives `shoot` or `shoot_last`, it overwrites all four. It stamps the start with `now` and resets the cue cursor to -1. In `evaluate`, that one overlay is turned into a clip time with the same wall-time scaling the action uses. Its cues in the interval (overlayCue, t] are fired, and the clip is added on top through `sampleAdd`. When t passes the clip length, the remaining cues up to the end are fired and the slot is cleared.

The weakness shows when shots arrive faster than the shoot clip lasts. Take a clip of 0.3 s with a cue at 0.2 s, played with seconds of -1 so the clip length is the target, and shots every 0.1 s. Under the present lines, the second shot at 0.1 s restarts the overlay at t = 0. The first shot's cue at 0.2 is never reached. The same happens to every following shot, so across a sustained burst only the final shot ever fires the 0.2 s cue. Visually, at wall time 0.15 only the second shot is sampled, at t = 0.05. The first shot's kick, which was 0.1 s into its motion, disappears at once. That is a snap back toward the clip's opening frame on every shot.

The root cause is that one slot has to represent something that is really several concurrent events. The fix I want is to let each shot be its own overlay instance with its own start, requested seconds and cue cursor. `State` then holds a short ordered list of them, oldest first. `evaluate` walks that list, advances and samples each instance independently, and removes the ones that have finished.

I considered a cheaper fix: when a new shot replaces a running one, flush the old shot's remaining cues right away. That gets the sounds to fire, but all at once and at the wrong time, and it does nothing about the pose snap. Another option is to let the old shot keep firing cues while only the newest one contributes pose. That avoids accumulated motion but keeps the snap. Summing the additive contributions is what `sampleAdd` is designed for: an overlay is already added through the scratch buffer rather than blended. Several shots adding together reads like recoil building up under sustained fire, which fits a gun.

Summing needs a bound, so I add a small cap on concurrent instances, `MAX_OVERLAYS` set to 4. When a new shot arrives and the list is full, `play` drops the oldest instance before appending. The dropped shot loses its remaining cues, exactly as every interrupted shot does today, so this edge is no worse than the present behaviour. With the 0.3 s clip and a 0.1 s interval, at most three shots overlap in steady state. A fourth can be present only for the moment between a `play` and the evaluation that retires the oldest, so the cap is rarely hit at normal rates.

The per-instance evaluation keeps the present rules one for one. The target is the instance's seconds when positive and otherwise the clip length, and the divisor keeps its 0.001 floor. A shoot_last instance holds at its last frame while no action runs, and finishes once the stack has rounds again. That release still happens after the frame's `sampleAdd`, as now. A finished non-held instance fires its cues up to the clip length and is removed. An instance whose clip cannot be resolved is removed, just as the single slot was nulled. Because removal changes list indices, the loop advances its index only when an instance stays.

The locked-empty pose check uses the single slot: it adds `shoot_last` at its last frame unless `st.overlay` is already `shoot_last`. With a list, the equivalent question is whether any running instance is named `shoot_last`. A small `hasOverlay` helper on `State` answers that. In practice shoot_last is always the newest shot, because the stack is empty afterwards, so the result matches today's check.

I also check the other places that touch the overlay. In `play`, the `idle` branch only cancels the action, and its comment says a running overlay continues. That stays true, and the comment should speak of overlays in the plural. Setting `lockedEmpty` on `shoot_last` is unchanged. The gun-change block in `evaluate` never touched the overlay, so overlays still survive a swap as they do now. Level changes and eviction clear or drop the whole `State`, and the list goes with it. The class Javadoc describes the overlay as one layer added while shooting, so it needs a sentence about overlapping shot instances and the cap.

The new `Overlay` type is a small package-private static class next to `State`. It has a final name, start and seconds, and a mutable cue cursor that starts at -1, matching the old `overlayCue` default. The list is a plain `ArrayList`, pre-sized to the cap, which needs a `java.util.ArrayList` import next to the existing `Arrays` one. The list lives in a final field of `State`, so `reset` does not have to touch it. `reset` also never cleared the overlay slot before, since it only concerns model buffers.

For callers nothing public changes. `play`, `cancel`, `currentAction`, `actionProgress`, `currentActionClip`, `evaluate` and `sprint` keep their signatures and results. The action slot is untouched, so the existing test that reads the current action clip as `reload` is unaffected. Remote shooters call `play` with `shoot` on every replicated shot, while the local gun calls `play` only for `reload_end`. Remote shooters probably benefit automatically, because the fix sits entirely behind `play` and `evaluate`.

Another example is the boundary for a single shot. With one `shoot` at time 0 and seconds -1 on a 0.3 s clip, evaluation at 0.25 gives one instance at t = 0.25. It fires cues in (previous cue, 0.25], samples additively at 0.25 and keeps the instance. Evaluation at 0.31 gives t ≥ 0.3, fires cues up to 0.3 and removes the instance, exactly as the single slot did. Under sustained fire, the new lines at wall time 0.15 sum shot one at t = 0.15 and shot two at t = 0.05. At wall time 0.2, shot one's 0.2 s cue fires.

A zero-length shoot clip behaves as before: t computes to 0, which is ≥ 0. The instance fires cues up to 0 and is removed on its first evaluation. A held shoot_last while an action such as a reload runs is not held, so it finishes at its clip length, matching the old condition on `st.action == null`.

A test should pin down three things. Two `shoot` plays 0.1 s apart on a clip with a late cue must fire that cue twice, once per shot. The number of running instances must never exceed the cap under rapid plays. A `shoot_last` followed by an empty stack must still hold and suppress the separate locked-pose sampling until rounds return.

@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,7 +39,9 @@
  *   <li><b>Base layers</b> (always, blended by weight): {@code idle}, {@code sprint}.</li>
  *   <li><b>Action</b> — at most one, time-advanced from when it was entered. Completing removes it and
  *       blends back to base.</li>
- *   <li><b>Overlay</b> — added on top while shooting ({@code shoot}/{@code shoot_last}).</li>
+ *   <li><b>Overlay</b> — added on top while shooting ({@code shoot}/{@code shoot_last}). Every shot is its
+ *       own instance, so shots in quick succession overlap, each running its clip and cues to the end. At
+ *       most {@link #MAX_OVERLAYS} shots run at once; a further shot drops the oldest.</li>
  * </ul>
  *
  * <p>Blending is manual: the sprint layer lerps toward its sampled transforms by weight, an action
@@ -50,6 +53,9 @@
 
 	/** Fixed blend time in seconds between state machine states. */
 	public static final float BLEND = 0.12f;
+
+	/** Maximum number of shoot overlays running at once; a further shot drops the oldest one. */
+	static final int MAX_OVERLAYS = 4;
 
 	// per-shooter visual state machine. tick() evicts entries of shooters not seen for a while, and the
 	// whole map is cleared when the client level changes.
@@ -73,10 +79,12 @@
 		double lastEval;
 		double lastSeen;
 		double autoDrawAt = -1e9;
-		@Nullable String action, overlay;
-		double actionStart, overlayStart;
-		float actionSeconds, overlaySeconds;
-		float actionCue = -1, overlayCue = -1;
+		@Nullable String action;
+		double actionStart;
+		float actionSeconds;
+		float actionCue = -1;
+		/** Running shoot/shoot_last overlays in start order, oldest first; at most MAX_OVERLAYS. */
+		final ArrayList<Overlay> overlays = new ArrayList<>(MAX_OVERLAYS);
 		float sprint;
 		float lastActionProgress = -1;
 		@Nullable AnimClip lastActionClip;
@@ -115,6 +123,26 @@
 			System.arraycopy(scl, 0, snapScl, 0, scl.length);
 			blendStart = now;
 		}
+
+		/** Returns whether an overlay instance with the given name is running. */
+		boolean hasOverlay(String name) {
+			for (Overlay o : overlays) if (o.name.equals(name)) return true;
+			return false;
+		}
+	}
+
+	/** One running shoot/shoot_last overlay with its own clock and cue cursor. */
+	static final class Overlay {
+		final String name;
+		final double start;
+		final float seconds;
+		float cue = -1;
+
+		Overlay(String name, double start, float seconds) {
+			this.name = name;
+			this.start = start;
+			this.seconds = seconds;
+		}
 	}
 
 	// ---- shooter state machine (action slot) -----------
@@ -125,13 +153,13 @@
 		double now = now();
 		State st = state(e);
 		if (anim.equals("idle")) {
-			// Only the action slot is cleared, and a running overlay continues.
+			// Only the action slot is cleared, and running overlays continue.
 			cancel(e); // a gun-state event replaces any running action
 		} else if (anim.equals("shoot") || anim.equals("shoot_last")) {
-			st.overlay = anim;
-			st.overlayStart = now;
-			st.overlaySeconds = seconds;
-			st.overlayCue = -1;
+			// Shots overlap: each keeps its own clock and cues. When the cap is reached the oldest shot
+			// is dropped together with its remaining cues.
+			if (st.overlays.size() >= MAX_OVERLAYS) st.overlays.remove(0);
+			st.overlays.add(new Overlay(anim, now, seconds));
 			if (anim.equals("shoot_last")) st.lockedEmpty = true;
 		} else {
 			// ignore a draw request arriving shortly after the automatic draw on equip, so it does not
@@ -322,33 +350,40 @@
 		// ---- overlay: shoot / shoot_last ---------------
 		if (st.action == null && st.lockedEmpty && GunStacks.state(stack).totalRounds() == 0) {
 			AnimClip locked = gv.anims.get("shoot_last");
-			if (locked != null && !"shoot_last".equals(st.overlay))
+			if (locked != null && !st.hasOverlay("shoot_last"))
 				locked.sampleAdd(model, locked.length, rot, pos, scl, st.scratch);
 		} else if (GunStacks.state(stack).totalRounds() > 0) {
 			st.lockedEmpty = false; // a live round re-arms shoot
 		}
-		if (st.overlay != null) {
-			AnimClip ov = resolve(gv, st.overlay);
+		// Every running shot adds its own contribution at its own clip time, so a new shot does not
+		// restart the previous one's motion and each shot fires all of its cues.
+		for (int i = 0; i < st.overlays.size(); ) {
+			Overlay o = st.overlays.get(i);
+			AnimClip ov = resolve(gv, o.name);
 			if (ov == null) {
-				st.overlay = null;
-			} else {
-				float target = st.overlaySeconds > 0 ? st.overlaySeconds : ov.length;
-				float t = (float) ((now - st.overlayStart) * ov.length / Math.max(0.001f, target));
-				// Outside an action, shoot_last holds at its last frame (t is clamped below)
-				// instead of ending. It releases only once rounds are back.
-				boolean hold = st.overlay.equals("shoot_last") && st.action == null;
-				if (t >= ov.length && !hold) {
-					fireCues(ov, st.overlayCue, ov.length, e);
-					st.overlay = null;
-				} else {
-					float ct = Math.min(t, ov.length);
-					fireCues(ov, st.overlayCue, ct, e);
-					st.overlayCue = ct;
-					ov.sampleAdd(model, ct, rot, pos, scl, st.scratch);
-					// a held shoot_last ends once the gun has rounds again
-					if (hold && ct >= ov.length && GunStacks.state(stack).totalRounds() > 0) st.overlay = null;
-				}
-			}
+				st.overlays.remove(i);
+				continue;
+			}
+			float target = o.seconds > 0 ? o.seconds : ov.length;
+			float t = (float) ((now - o.start) * ov.length / Math.max(0.001f, target));
+			// Outside an action, shoot_last holds at its last frame (t is clamped below)
+			// instead of ending. It releases only once rounds are back.
+			boolean hold = o.name.equals("shoot_last") && st.action == null;
+			if (t >= ov.length && !hold) {
+				fireCues(ov, o.cue, ov.length, e);
+				st.overlays.remove(i);
+				continue;
+			}
+			float ct = Math.min(t, ov.length);
+			fireCues(ov, o.cue, ct, e);
+			o.cue = ct;
+			ov.sampleAdd(model, ct, rot, pos, scl, st.scratch);
+			// a held shoot_last ends once the gun has rounds again
+			if (hold && ct >= ov.length && GunStacks.state(stack).totalRounds() > 0) {
+				st.overlays.remove(i);
+				continue;
+			}
+			i++;
 		}
 
 		// ---- retarget blend overlay ------------------------------------------
